The "our side" doctors of a point-to-point session can only be replaced today by clearing the session and then bulk-inserting the new list. That is two separate steps. If an insert fails in between, the session is left half-written. A doctor with a missing session id is silently skipped, yet the bulk insert still reports success. Doctors that stay in the session also lose their stored ids, because they are deleted and then inserted again.

I want one call that makes a session's stored doctors match a given list exactly, as a single all-or-nothing operation. A bad list should be refused without touching the database.

Two steps are the only way to set the whole group of our-side doctors for a session. The activity that edits a session first calls deleteAllOurDoctors with the emergency id, then insertOurDoctors with its current list. I want a single operation that takes a session's emergencyId and the complete list of doctors it should have, and leaves the stored rows matching that list.

Both existing steps hide failures. The in-code comment in insertOurDoctors says it plainly: per-item results are ignored, and three doctors with one null emergencyId still give true. deleteAllOurDoctors ends in deleteOurDoctors, which likewise ignores what each deleteOurDoctor returns. So the pair of calls can succeed halfway and still report success. Nothing wraps the pair in a transaction either. If the second step dies or returns early, the session has been emptied and only partly refilled.

There is a quieter cost as well. insertOurDoctor is an upsert keyed on docid and emergencyId, and it copies the stored id so the update hits the existing row. The delete-then-insert pattern throws that away. Every doctor that was already in the session is deleted and comes back as a fresh row with a new id. The upsert is the right tool for the doctors that stay, and only those that left need deleting.

Here is an example. Session 5 holds rows for docid 1 and docid 2, and the new list has doctors 2 and 3. Today the caller deletes both rows and then inserts 2 and 3, so doctor 2 ends up with a new id. If inserting doctor 3 fails, the session holds only doctor 2 and insertOurDoctors still returns true. Under the new operation, row 1 is deleted, row 2 is updated under its existing id and doctor 3 is inserted. All of this happens inside one transaction. If any step fails, all three are rolled back and the result is false.

For atomicity I use the session behind the dao. The anonymous DBManager in getOurDoctorDao exposes getAbstractDao. greenDAO's AbstractDao gives access to its session, and the session offers callInTx, which commits when the Callable returns and rolls back when it throws. I pick callInTx over runInTx because it returns the Callable's value directly, with no holder array for the result. It needs java.util.concurrent.Callable, and I also import HashSet and Set for the docid lookup.

The catch is that failures inside DBManager probably do not throw. insert, update and delete all return a Boolean, and the wrapper likely turns exceptions into false. A false alone would not roll anything back. So every step's result goes through a small helper that throws an IllegalStateException on false or null, naming the action, the docid and the emergencyId. Any failure then turns into an exception that undoes the transaction. The outer catch logs it with Log.e(TAG, …), as the bulk methods already do, and returns false.

Validation happens before the transaction opens, so a bad list never touches the database. A null list, a null element, or a doctor whose emergencyId is null or differs from the session being synced is refused. The method returns false and logs the reason. I considered stamping the session id onto such doctors instead. That would mean calling a setter the file never uses, and it would quietly accept data that is wrong. Refusing is the honest choice. It also closes the gap where insertOurDoctor returns false on a null emergencyId: inside the sync that can no longer happen, so a false from it really means the write failed.

Which stored rows to drop is decided by docid alone, because emergencyId is fixed for the call. I collect the wanted docids into a HashSet. I then iterate queryOurDoctors(emergencyId) and delete every row whose docid is not in the set. I delete the loaded row directly through the dao rather than through deleteOurDoctor, which would look the same row up a second time by docid and emergencyId. After the stale rows are gone, each wanted doctor goes through insertOurDoctor, so existing rows keep their ids and new ones are inserted.

Duplicate docids in the input list work out fine. The first occurrence is inserted. The second finds that row through queryOurDoctor inside the same transaction and updates it, so the last entry's fields win and only one row remains. Duplicate rows already in the database are a different matter. queryOurDoctor documents that unique() throws when more than one row matches. In that case the exception rolls back the sync and the result is false, which I prefer to guessing which row to keep. Such rows would only reach queryOurDoctor if the docid is also in the new list. Otherwise both duplicates are simply deleted by the stale-row loop, since it works on loaded entities.

An empty list is meaningful: it clears the session inside a transaction and returns true. I leave deleteAllOurDoctors as it is. Its callers get what they get today, and switching it to the sync would change its return value under failure, which nobody has asked for. insertOurDoctors, deleteOurDoctors and the other public methods keep their names, signatures and results. The only caller-visible change is the new public method.

Documentation has to keep up. The file header describes the upsert and the delete paths, so it gains a sentence about the sync and its rollback. The comment in insertOurDoctors that admits skipped items still count as success now points to the sync for callers who need the all-or-nothing behaviour. The new method's Javadoc, in the file's style, spells out when it returns false without touching the database and when the result reflects the transaction.

A second example covers validation. Three doctors for session 5, one of them with a null emergencyId: insertOurDoctors still writes two and returns true, while the sync returns false and writes nothing. If the third doctor carries emergencyId 6 instead, insertOurDoctors would write it into session 6. The sync refuses the whole list.

A test should pin down several things. A doctor present before and after keeps its id. A doctor dropped from the list disappears, and a new one appears. An empty list clears only the given session and leaves other sessions alone. A null list, a null element or a mismatched emergencyId returns false and leaves the stored rows exactly as they were. Finally, a forced failure on the last insert rolls back the deletions made earlier in the same call.

@@ -3,7 +3,9 @@
  * docid and emergencyId. insertOurDoctor works as an upsert: it finds the stored row for that pair
  * and updates it under the same id, or inserts a new one. The bulk and per-session delete methods
  * go through deleteOurDoctor, which looks each record up again by the same pair. The bulk methods
- * turn exceptions into a logged false.
+ * turn exceptions into a logged false. syncOurDoctors makes the stored doctors of one session
+ * match a given list inside a single transaction: new ones are inserted, kept ones are updated
+ * under their stored id, the rest are deleted, and any failure rolls the whole session back.
  */
 package com.galsadex.mworkstation.database.manager;
 
@@ -13,7 +15,10 @@
 import com.galsadex.mworkstation.entity.OurDoctor;
 import com.galsadex.mworkstation.entity.dao.OurDoctorDao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.AbstractDao;
 
@@ -51,7 +56,8 @@
      */
     public static Boolean insertOurDoctors(List<OurDoctor> list) {
         // Per-item results are ignored; three doctors with one null emergencyId still give true
-        // even though that one was skipped.
+        // even though that one was skipped. syncOurDoctors rejects such a list instead and writes
+        // a whole session or nothing.
         boolean flag = false;
         if (list != null && list.size() > 0) {
             try {
@@ -93,6 +99,33 @@
     }
 
     /**
+     * 判断一组我方医生是否都属于指定的点对点咨询会诊会话。
+     *
+     * @param ourDoctors  要检查的我方医生
+     * @param emergencyId 该点对点咨询会诊会话的 emergencyId
+     * @return 列表非null、不含null元素且每条记录的emergencyId都等于该会话时返回true
+     */
+    private static boolean belongsToSession(List<OurDoctor> ourDoctors, long emergencyId) {
+        if (ourDoctors == null) {
+            Log.e(TAG, "our doctors list is null for emergency " + emergencyId);
+            return false;
+        }
+        for (OurDoctor ourDoctor : ourDoctors) {
+            if (ourDoctor == null) {
+                Log.e(TAG, "our doctors list contains null for emergency " + emergencyId);
+                return false;
+            }
+            Long doctorEmergencyId = ourDoctor.getEmergencyId();
+            if (doctorEmergencyId == null || doctorEmergencyId.longValue() != emergencyId) {
+                Log.e(TAG, "docid " + ourDoctor.getDocid() + " has emergency " + doctorEmergencyId
+                        + " instead of " + emergencyId);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 从数据库查询一条点对点我方医生记录。
      *
      * @param docid       我方医生的 docid
@@ -184,4 +217,59 @@
         return deleteOurDoctors(ourDoctors);
     }
 
+    /**
+     * 使数据库中某一点对点咨询会诊会话的我方医生记录与给定列表一致。
+     * 列表中有而数据库中没有的记录会被插入，两边都有的记录（相同docid）沿用原id更新，
+     * 数据库中有而列表中没有的记录会被删除。所有操作在同一事务中完成，任一步失败则全部回滚。
+     *
+     * @param emergencyId 该点对点咨询会诊会话的 emergencyId
+     * @param ourDoctors  该会话应有的全部我方医生；空列表表示清空该会话的我方医生
+     * @return 列表为null、含有null元素或其中记录的emergencyId与该会话不符时返回false且不修改数据库；
+     * 否则返回事务是否成功，失败原因会输出到日志。
+     */
+    public static Boolean syncOurDoctors(final long emergencyId, final List<OurDoctor> ourDoctors) {
+        if (!belongsToSession(ourDoctors, emergencyId)) {
+            return false;
+        }
+        final Set<Integer> wantedDocids = new HashSet<Integer>();
+        for (OurDoctor ourDoctor : ourDoctors) {
+            wantedDocids.add(ourDoctor.getDocid());
+        }
+        try {
+            return getOurDoctorDao().getAbstractDao().getSession().callInTx(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // Stale rows are deleted as loaded, without looking them up again by docid.
+                    for (OurDoctor ourDoctorInSql : queryOurDoctors(emergencyId)) {
+                        if (!wantedDocids.contains(ourDoctorInSql.getDocid())) {
+                            requireSuccess(getOurDoctorDao().delete(ourDoctorInSql), "delete", ourDoctorInSql);
+                        }
+                    }
+                    // Kept doctors go through the upsert, so their stored id survives.
+                    for (OurDoctor ourDoctor : ourDoctors) {
+                        requireSuccess(insertOurDoctor(ourDoctor), "upsert", ourDoctor);
+                    }
+                    return true;
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * 将数据库操作返回的失败结果转换为异常，使所在事务回滚。
+     *
+     * @param result    数据库操作的返回值
+     * @param action    操作名称，用于日志
+     * @param ourDoctor 被操作的我方医生记录
+     */
+    private static void requireSuccess(Boolean result, String action, OurDoctor ourDoctor) {
+        if (result == null || !result) {
+            throw new IllegalStateException(action + " failed for docid " + ourDoctor.getDocid()
+                    + " in emergency " + ourDoctor.getEmergencyId());
+        }
+    }
+
 }
